The forwarder hands map texts, titles and notes to its callback at whatever length they arrive. A screen that has room for only a short title has to shorten it again in every callback. Let whoever constructs the forwarder optionally state a maximum length, counted in Java chars, for those three kinds of text. Longer text should arrive cut to that length, without leaving half of a surrogate pair at the end. A negative maximum should be refused with an IllegalArgumentException. Forwarders constructed as today must keep passing text on whole, and the other event kinds are unaffected.

Cases 7, 8 and 9 all have the same shape. Each casts the argument to String, checks it for null, wraps it in a MapTextEvent, MapTitleEvent or MapNoteEvent, and invokes the callback with that event. The string goes into the event exactly as it came in, so its length is decided entirely by whatever feeds the forwarder. The constructor takes only a case number and a callback, which leaves nowhere to say that a given text should be short.

The consequence is that any bound has to live in the callback. By then the string is already inside an event, so a callback that wants a shorter one has to take the event apart and probably build another. The forwarder is the last place that holds the plain string, and all three text kinds pass through it, which makes it the natural home for the limit.

I want the limit to be a property of the instance, next to caseId and callback. A fixed constant per case would be simpler, but nothing here says how long a title or a note may be, and that number belongs to whoever builds the form. A third constructor parameter lets one title forwarder have a limit of 40 and another have none. The field can be public and final like its two neighbours.

The two-argument constructor has to keep its signature and its effect. It can delegate with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the length comparison always lets the text through, and the same String reference reaches the event as today. That avoids a separate flag or a special value such as -1 for the unlimited case, and it leaves negative numbers free to be treated as mistakes. I would refuse those at construction with an IllegalArgumentException that includes the value, because otherwise the failure would only surface later, inside substring, when the first text arrives. Zero can stay legal: it simply yields an empty text, which is odd but well defined.

The cutting itself is where care is needed. A plain substring at the limit can fall between the two chars of a surrogate pair and leave a lone high surrogate at the end, which typically displays as a broken glyph. So if the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. The result is then one char under the limit, which still honours a maximum. Counting code points would avoid the step back, but a limit in chars matches String.length(), which is what a caller is most likely to compare against.

Take a title forwarder with a limit of 5 and the input "Riverside". Today there is no limit to give, and the MapTitleEvent receives all nine chars. With the limit it receives "River". Now take a limit of 3 and a text made of "ab", one emoji that occupies two chars, and "c", five chars in all. The char at index 2 is the high half and the one at index 3 is the low half, so the cut moves from 3 to 2 and the event receives "ab". With a limit of 4 the whole emoji fits and stays.

This does not protect every visible character. A letter followed by a combining accent, or an emoji joined from several code points, can still be separated at the limit. Handling that would need a grapheme iterator, and I consider it out of proportion here, since the result is still well-formed text. The null check stays ahead of the cut in each case, so a null text fails in the same check as before and never reaches the length comparison.

The three cases should share a single private helper, since the rule is identical and the surrogate test is easy to get subtly wrong in three copies. The limit means nothing for the Uri, the List and the index that the header comment lists, so the field's comment should say that the other cases ignore it. The header comment also needs a mention of the limit, so that a reader does not take the text cases for plain forwarding.

A test should pin down, for each of cases 7 to 9, that a text one char over the limit is cut and a text exactly at the limit arrives whole. It should also cover the surrogate step back, a limit of zero, the refusal of -1, and a long text through the two-argument constructor arriving unchanged. The header says this file stays out of the build, so such a test has to compile it separately, together with simple event classes of its own.

@@ -2,7 +2,8 @@
  * Cases 4 to 9 of R8's lambda group app.form.ResultForwarder (map events of a Uri, a List, an index and three texts),
  * moved here unchanged with the group's fields and constructor: no file constructs them, and the events they build
  * (app.mapstate.MapImageEvent, MapListEvent, MapIndexEvent, MapTextEvent, MapTitleEvent, MapNoteEvent) are in no
- * file. This file stays out of the build.
+ * file. Added since the move: an optional length limit for the three texts (cases 7 to 9). This file stays out of
+ * the build.
  */
 package app.form;
 
@@ -23,10 +24,41 @@
 final class ResultForwarderUncalled implements Function1 {
     public final int caseId;
     public final Function1 callback;
+    /** Most chars of a text that reach the event in cases 7 to 9; the other cases ignore it. */
+    public final int maxTextLength;
 
+    /** Forwards texts of any length whole. */
     public ResultForwarderUncalled(int caseId, Function1 callback) {
+        this(caseId, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forwards the texts of cases 7 to 9 cut to a maximum length.
+     *
+     * @param maxTextLength most chars to forward, as counted by String.length(); zero forwards an empty text
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public ResultForwarderUncalled(int caseId, Function1 callback, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseId = caseId;
         this.callback = callback;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** Cuts text to maxTextLength chars, or to one fewer where the cut would split a surrogate pair. */
+    private String limitText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -56,21 +88,21 @@
             case 7: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MapTextEvent event = new MapTextEvent(it);
+                MapTextEvent event = new MapTextEvent(limitText(it));
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MapTitleEvent event = new MapTitleEvent(it);
+                MapTitleEvent event = new MapTitleEvent(limitText(it));
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MapNoteEvent event = new MapNoteEvent(it);
+                MapNoteEvent event = new MapNoteEvent(limitText(it));
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
